When the game window is minimised, or before the surface has been laid out, the framework can report a resize with a width or height of zero. Today that size is passed straight into the stage's viewport, and the screen group and stage are resized to whatever world size comes out, which can be zero or garbage. The layout of every screen is then built against a size that can't be drawn into. The game should ignore such empty sizes, keep its last good layout, and not act or draw the stage until a usable size has arrived.

At the moment `resize` trusts its arguments completely. It calls `stage.getViewport().update(width, height, true)`, then sizes `stage.screenGroup` to the viewport's world width and height, and finally calls `stage.resize` with the same world size. Nothing checks whether `width` or `height` is positive. `render` always clears the frame and then calls `stage.act()` and `stage.draw()`, whatever size the viewport last received.

The trouble is that a zero size is a normal event on the platforms this runs on. A desktop window that is minimised can report `resize(0, 0)`. An Android surface can also briefly report an empty size while it is being torn down or rebuilt.

The exact world size a viewport gives for a zero screen size depends on which viewport the stage uses, and that still has to be checked. For scaling viewports it is probably zero, or NaN from a zero-over-zero ratio. Either way, `screenGroup` and the stage then lay out their screens against that value. When the window comes back, a valid resize does repair things, but in between `render` keeps acting and drawing against a degenerate viewport.

For an example, take `resize(0, 0)` followed by `resize(1280, 720)`. Under the present lines, the first call pushes a zero size into the viewport and sets `screenGroup` to the resulting world size, maybe 0 by 0. Every frame until the second call still runs `act` and `draw` on that layout. Under the new lines, the first call returns before touching the viewport and marks the game as having no size. The group keeps whatever size it had, and `render` only clears the frame. The second call passes the check, updates the viewport as before and lets `render` act and draw again.

The fix is a guard at the top of `resize`. If `width <= 0 || height <= 0`, the method records that there is no usable size and returns. Otherwise it records that there is one and does exactly what it does today, in the same order. The world size still goes to `stage.resize` rather than the raw pixel values, so that comment stays true.

`render` checks the same flag after clearing. The clear itself stays where it is, so the comment about clearing before act and draw is still accurate, and a frame drawn while minimised is plain black rather than stale. I start the flag as false. That way a `render` call that somehow comes before the first valid resize also does nothing beyond the clear, instead of drawing with a viewport that has never been updated. libGDX normally calls `resize` right after `create`, so in practice the first frame still draws.

I thought about clamping the size to 1 by 1 instead of ignoring it. That would still rebuild every screen's layout for a window nobody can see, and then again on restore. Ignoring the call keeps the last good layout intact. I also thought about leaving `render` alone, but then the stage would keep acting and drawing on a viewport whose screen size might be zero. Skipping `act` while there is no size also holds the stage's actions, such as a running splash, until the window comes back. I think that is what a player would expect from a minimised game.

Some edge cases. A resize with only one dimension at zero, such as `resize(800, 0)`, is treated as empty, because the check uses `||`. A negative value, which should not happen, is treated the same way. As a side effect, a zero-size resize that arrives before `create` has set `stage` now returns before dereferencing it, though that is not the aim. `dispose` is unchanged.

The comment at the top of the file describes `resize`, `render` and `dispose` as depending on state set in `create`, so I extend it to say that `resize` only passes on positive sizes and `render` waits for one. A test should pin down three things. After `resize(0, 0)` the viewport and `screenGroup` are not updated. `render` then neither acts nor draws but still clears. A following `resize` with a real size updates both and re-enables `act` and `draw`.

@@ -3,7 +3,9 @@
  * and widget providers, publishes StartedEvent, then builds the screen and stage and wires input
  * to both. The stage field it sets is state shared with resize, render and dispose, so all three
  * depend on create having run first. A Runnable built from the screen is either handed to the
- * stage's splash or run straight away.
+ * stage's splash or run straight away. resize only passes on a size whose width and height are both
+ * positive, and render acts and draws the stage only once such a size has arrived; until then, and
+ * while the window is minimised, it only clears the frame.
  */
 package com.rensalix.application;
 
@@ -48,6 +50,9 @@
     public final Provider<EventPublisher<UiEvent>> uiEvents;
     public final Provider<SplashData> splashData;
     public NavigationStage stage;
+    // False until resize has been given a usable size, and again while the surface reports a zero
+    // width or height (a minimised window, or a surface that is not laid out yet).
+    private boolean hasSize;
 
     public GameApp(Provider<FontAssets> fonts, Provider<SoundPlayer> sounds, Provider<EventPublisher<AppEvent>> appEvents,
             Provider<EventPublisher<Event>> events, Provider<GameScreen> game, Provider<NavigationStage> stages,
@@ -99,6 +104,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // An empty size cannot be drawn into; fitting the viewport to it would give the screens a
+        // degenerate world size, so the last good layout is kept until a usable size comes back.
+        if (width <= 0 || height <= 0) {
+            hasSize = false;
+            return;
+        }
+        hasSize = true;
         stage.getViewport().update(width, height, true);
         // The screens fill their group, which takes the stage's size.
         stage.screenGroup.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
@@ -112,6 +124,11 @@
         // The frame is cleared to opaque black before act and draw, so nothing from the last frame
         // stays.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Without a usable size the viewport has nothing to map the stage onto, so the stage is
+        // neither advanced nor drawn; its actions resume with the next valid resize.
+        if (!hasSize) {
+            return;
+        }
         stage.act();
         stage.draw();
     }
